A server that rejects an old app version inside an HTTP 200 reply, with an unsuccessful response envelope carrying the unsupported-version error code, never triggers the update prompt. Only the HTTP error path checks for that code. The handler should run for that code however the server delivers it. An error envelope with no error code should still come out as a typed API error and not fail while being inspected.

Today an unsuccessful WBBaseResponse can reach the caller in two ways. In the onErrorResumeNext branch, an HttpException body is parsed into a WBBaseResponse. If it reports failure, the code compares getErrorCode() with "UNSUPPORTED_CLIENT_VERSION", calls unsupportedVersionHandler.onUnsupportedVersion() when the handler is non-null, and emits WBApiError.fromResponse(response). In the flatMap branch, a successfully delivered WBBaseResponse whose isSuccessful() is false becomes WBApiError.fromResponse(baseResponse), but the version check is skipped there. So the update prompt depends on the HTTP status the backend picks, not on the error code the app actually cares about.

Take a response whose isSuccessful() is false and whose getErrorCode() returns "UNSUPPORTED_CLIENT_VERSION". Sent with an error status such as 400, it runs the handler and then emits a WBApiError. Sent with status 200, it emits the same WBApiError and the handler never runs. After the change, both cases run the handler and then emit the WBApiError. Callers see the same error type either way. The only difference they notice is that the prompt now also appears for the 200 case.

I want one place that turns a failed envelope into the typed error, so the two paths cannot drift apart again. I'll put a small private helper on RxCallAdapterWrapper that runs the optional handler and returns WBApiError.fromResponse(response), and call it from both branches. I could copy the if-block into the flatMap lambda instead, but then the two copies could fall out of step later. The helper returns Throwable, because the result only goes to Single.error and that is the weakest type the existing calls already rely on.

In the helper I compare with the constant on the left. Today a failed envelope with no error code makes getErrorCode().equals(...) throw inside the onErrorResumeNext function. That probably reaches subscribers as a composite of the original HttpException and a NullPointerException, not as a WBApiError. With the constant first, a null code simply skips the handler and still produces the WBApiError, and the flatMap path gets the same safety. A null handler still means no prompt, and the API error is still emitted. I'm moving the comment about that into the helper's doc and updating the flatMap comment so it mentions the handler. Responses that parse to null or claim success on the error path still fall through to the original HttpException, as before.

A test should use a stubbed call returning a 200 unsuccessful envelope with the unsupported-version code, and check that the handler is invoked once and the Single fails with a WBApiError. It should check the same for an HTTP error body. A third case should use an envelope with a null error code on each path, where the handler is not invoked and a WBApiError is emitted. With a null handler, the version code should still yield a WBApiError without throwing.

@@ -101,12 +101,7 @@
                     // error, so control falls through and the original HttpException is
                     // re-emitted. For example, a 500 reply whose body is empty goes that way.
                     if (response != null && !response.isSuccessful()) {
-                        // The handler is optional: with a null handler the API error is still
-                        // emitted, just with no update prompt.
-                        if (response.getErrorCode().equals("UNSUPPORTED_CLIENT_VERSION") && unsupportedVersionHandler != null) {
-                            unsupportedVersionHandler.onUnsupportedVersion();
-                        }
-                        return Single.error(WBApiError.fromResponse(response));
+                        return Single.error(toApiError(response));
                     }
                 }
 
@@ -123,16 +118,31 @@
             }).flatMap(result -> {
                 // flatMap only sees successful emissions, so a result already mapped to an error
                 // above skips this step. An HTTP 200 whose WBBaseResponse reports failure turns
-                // into a WBApiError here.
+                // into a WBApiError here, and an unsupported-version code runs the handler too.
                 if (result instanceof WBBaseResponse) {
                     final WBBaseResponse baseResponse = (WBBaseResponse) result;
                     if (!baseResponse.isSuccessful()) {
-                        return Single.error(WBApiError.fromResponse(baseResponse));
+                        return Single.error(toApiError(baseResponse));
                     }
                 }
 
                 return Single.just(result);
             });
         }
+
+        /**
+         * Builds the typed error for a WBBaseResponse that reports failure. Both the HTTP error
+         * path and the HTTP 200 path go through here, so an unsupported-version code reaches the
+         * handler however the server sends it. The handler is optional: with a null handler the
+         * API error is still returned, just with no update prompt. A missing error code never
+         * matches and does not fail.
+         */
+        private Throwable toApiError(@NonNull WBBaseResponse response) {
+            if ("UNSUPPORTED_CLIENT_VERSION".equals(response.getErrorCode())
+                    && unsupportedVersionHandler != null) {
+                unsupportedVersionHandler.onUnsupportedVersion();
+            }
+            return WBApiError.fromResponse(response);
+        }
     }
 }
